A tab's stack remembers a bundle for every fragment it holds, and there is a callback interface meant to let a fragment save its state before another fragment is pushed over it. Nothing ever calls that callback, and the stored bundle never reaches the fragment again. When the user drills into a detail screen and comes back, the covered fragment loses things like filters or scroll position. Fragments that opt in should be asked for their state when they are covered. They should get that state back when back navigation shows them again, whether they come back one step or return to the tab's root.

Each tab keeps a LinkedList of TabInfo entries, and every entry carries a fragment, a Bundle of args and a title. In replaceFragment the new entry is pushed with the caller's args. The covered fragment is then detached and the new one attached in a single transaction. In back and backToFirstFragment the reverse happens: entries are popped, the top fragment is detached and removed, and the one that is now on top is reattached. The title stored in the entry is used for the action bar, but the args are never read back by anything in these paths. The SaveStateBundle interface at the bottom of the class says it exists "to save the state of the fragment to be pushed onto the stack", yet no code calls onRemoveFragment.

So the plumbing is half built. The storage slot and the save callback both exist, but nothing connects them, and nothing hands the stored bundle back. A fragment that is detached keeps its instance, but it can lose transient state that lives outside its instance fields. It also has no clean moment to learn that it has been covered and then uncovered inside its tab. The stack knows exactly when both events happen, so the adapter is the natural place to deliver them.

The wanted behaviour has two parts. When replaceFragment covers the current top fragment, that fragment should be offered its stored args through onRemoveFragment, and whatever it returns should replace the args in its own TabInfo entry. When back or backToFirstFragment makes an entry the top again, its fragment should receive those args. The existing interface only has the save half. I don't want to add a method to SaveStateBundle, because any class that already implements it would stop compiling. Instead I'm adding a separate public interface, RestoreStateBundle, with a single onRestoreFragment(Bundle) method. A fragment can implement either interface or both, and a fragment that implements neither behaves exactly as it does today.

To keep the three call sites small, I'm writing two private helpers, saveState(TabInfo) and restoreState(TabInfo). Each one checks with instanceof whether the entry's fragment implements the relevant interface. saveState calls onRemoveFragment with the entry's current args and stores the result with setArgs. restoreState passes getArgs() to onRestoreFragment. Both log under the existing "FRAGS" tag, which matches what the rest of the class does around stack operations.

In replaceFragment I take the top TabInfo once with peek and read oldFragment from it. Then I call saveState on that entry before the push. The order matters because after the push, peek would return the new entry. The call sits before the try block, so if the push throws IllegalStateException and the method returns after the toast, the covered fragment has still saved its state, but it stays on screen. That is harmless, since the next real push simply asks again. The empty-stack branch that only builds the root through getItem is left alone, because there is nothing to cover there.

In back, after the pop, I call restoreState on tabStack.peek(), the entry now on top. This happens before startUpdate and the transaction. The commit is probably executed asynchronously, so the fragment should have its bundle before its view is rebuilt by the attach. In backToFirstFragment I do the same on the root entry after the intermediate entries are popped. The intermediate fragments are dropped without being shown, so their saved args are discarded with their entries and only the root is restored. This matches how the method already treats them.

Here is an example. Tab 0 holds only its root, whose entry has null args because getItem pushes it with null. Suppose replaceFragment(0, detail, bundleA, "Detail") is called and the root implements SaveStateBundle, returning a bundle S that holds its filter. Today the root is detached, its entry keeps null, and back reattaches it with nothing. With the helpers, the root entry's args become S and the detail entry keeps bundleA. On back, a root that implements RestoreStateBundle receives S. If the detail screen pushes a third fragment in turn, the detail fragment's onRemoveFragment receives bundleA, the args the caller gave it. That bundle is the natural starting point to add its own state to.

On edge cases: onRemoveFragment may return null, and that null is stored and later passed to onRestoreFragment. The interface comments have to say the bundle may be null. The root entry also starts with null args, so the first save always sees null. Fragments that implement only SaveStateBundle still have their state stored, but they never get it back automatically. That stays valid because the interfaces are independent. Positions are not an issue, since every call works on a TabInfo already taken from a stack.

Nothing outside the class has to change. The public methods keep their signatures and return values. The titles, the action bar updates and the transactions run exactly as before, and SaveStateBundle keeps its method. I'm updating the SaveStateBundle Javadoc, because it now has defined semantics: it is called when the fragment is covered, with its currently stored args, and the return value replaces them.

A test should pin down a few behaviours. The covered fragment's onRemoveFragment is called exactly once per push, with the previous args, and its return value is what back later passes to onRestoreFragment. backToFirstFragment restores only the root and does not call the intermediate fragments. A fragment implementing neither interface goes through push and back with no callbacks and the same transactions as before. Another test should check that a null return from the save callback reaches the restore callback as null.

@@ -194,7 +194,12 @@
             getItem(tabPosition);    // Creates the root fragment of the tab.
         } else {
             newFragment = fragment;
-            oldFragment = tabStack.peek().getFragment();
+            TabInfo oldTabInfo = tabStack.peek();
+            oldFragment = oldTabInfo.getFragment();
+
+            // Give the fragment being covered a chance to store its state with its stack entry,
+            // so it can be handed back when the fragment is shown again.
+            saveState(oldTabInfo);
 
             try {
                 // The push happens before the transaction so that getItemPosition, called through
@@ -261,6 +266,9 @@
         ExtendedFragment topFragment = tabStack.pop().getFragment();
         ExtendedFragment backFragment = tabStack.peek().getFragment();
 
+        // Hand the state saved when this fragment was covered back to it.
+        restoreState(tabStack.peek());
+
         activity.getActionBar().setTitle(tabStack.peek().getTitle());
 
         if (tabStack.size() == 1) {
@@ -303,6 +311,10 @@
 
             backFragment = tabStack.peek().getFragment();
 
+            // Only the root gets its saved state back. The state of the dropped fragments is
+            // discarded with their entries.
+            restoreState(tabStack.peek());
+
             activity.getActionBar().setTitle(tabStack.peek().getTitle());
 
             if (tabStack.size() == 1) {
@@ -318,6 +330,33 @@
             finishUpdate(viewPager);
         }
 
+    }
+
+    /**
+     * Asks the fragment of the given stack entry to save its state, if it implements
+     * {@link SaveStateBundle}. The returned bundle replaces the args stored in the entry.
+     */
+    private void saveState(TabInfo tabInfo) {
+        ExtendedFragment fragment = tabInfo.getFragment();
+
+        if (fragment instanceof SaveStateBundle) {
+            Bundle saved = ((SaveStateBundle) fragment).onRemoveFragment(tabInfo.getArgs());
+            tabInfo.setArgs(saved);
+            Log.d("FRAGS", "Saved state for " + fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Hands the args stored in the given stack entry back to its fragment, if it implements
+     * {@link RestoreStateBundle}.
+     */
+    private void restoreState(TabInfo tabInfo) {
+        ExtendedFragment fragment = tabInfo.getFragment();
+
+        if (fragment instanceof RestoreStateBundle) {
+            ((RestoreStateBundle) fragment).onRestoreFragment(tabInfo.getArgs());
+            Log.d("FRAGS", "Restored state for " + fragment.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -399,10 +438,19 @@
     }
 
     /**
-     * Defines a callback method to save the state of the fragment to be pushed
-     * onto the stack.
+     * Defines a callback method to save the state of a fragment that is about to be covered by
+     * a new fragment pushed onto its tab stack. The bundle passed in holds the args currently
+     * stored for the fragment and may be null; the returned bundle is stored in its place.
      */
     public interface SaveStateBundle {
         public Bundle onRemoveFragment(Bundle args);
     }
+
+    /**
+     * Defines a callback method to receive the state stored for a fragment when it becomes the
+     * top of its tab stack again after going back. The bundle may be null.
+     */
+    public interface RestoreStateBundle {
+        public void onRestoreFragment(Bundle args);
+    }
 }
